Full screen does not survive the biometric lock. If a page is in full screen when the lock appears, the bottom navigation comes back as soon as the lock goes, although nobody left full screen. A full-screen toggle that arrives while the lock is up is also misread: it always counts as leaving, even when the page was not in full screen.

Full screen should last through the lock, and a toggle made under the lock should take effect once the lock is gone. Selecting another tab should end full screen, so that the new tab gets its navigation after the lock.

Two independent things hide the bottom navigation here: full screen, through `toggleFullScreenState`, and the biometric lock, through `collectBiometricsUpdates`. Both write `View.GONE` to the same view, and both undo it by calling `navigator.toggleUi(activity, navigator.currentIdx)`. Neither records why the view is hidden. The view's visibility is therefore the only memory of full screen, and the lock overwrites the meaning of that memory.

Take a page whose navigation is `VISIBLE`. A toggle finds it visible and sets it to `GONE`, so the page is in full screen. The lock then emits `BiometricsState.Visible`, which sets `GONE` again and changes nothing on screen. When `BiometricsState.Gone` follows, the present branch calls `toggleUi` unconditionally, and the navigation returns. The page still believes it is in full screen, so its next toggle, meant to leave, finds the view visible and hides it. From then on the page and the app disagree.

The second example starts out of full screen with the lock up. The navigation is `GONE` because of the lock, and a toggle arrives that is meant to enter full screen. The present condition compares the visibility with `View.VISIBLE`, gets false, and takes the `else` branch, which asks for the tab's navigation while the lock still shows. The request to enter full screen is lost.

The cure is to keep the two reasons apart and let the navigation show only when neither holds. I want a small state object with a full-screen flag and a lock flag, and one function that turns them into either `View.GONE` or a `toggleUi` call. In the first example, the toggle records full screen as true, the lock comes and goes, and on `Gone` the full-screen flag still holds, so the view stays `GONE`. In the second, the toggle flips the full-screen flag from false to true while the lock flag is true. The view stays `GONE` both then and after the lock goes.

I considered letting the toggle read the current lock state from `activity.viewModel.checkForBiometrics`, but the code only collects that flow, and I would have to check whether it exposes a current value at all. It would not help with the other half either, because on `Gone` nothing would know that full screen had been on. Recording both reasons where they are handled answers both questions without asking anything new of the view model.

The state has to belong to one activity, because these are top-level functions and a recreated activity starts with a fresh view. A `WeakHashMap` keyed by the activity does this without changing any signature, and it does not keep a finished activity alive, because the state object holds only two booleans and no reference back. The map needs no locking as long as it is used only on the main thread. The toggle, the biometrics collector and the tab selection all do their work inside `withContext(Dispatchers.Main)`, so every access can stay there.

I do not want the recorded flag to replace the visibility check everywhere. Other code, such as `showTab`, probably calls `toggleUi` as well and may bring the navigation back without going through the toggle. Outside the lock, the toggle should therefore keep deciding by what is on screen: visible means enter, anything else means leave, exactly as the present condition does. Only under the lock, where visibility says nothing about full screen, does the recorded flag decide. For the same reason, when the lock state changes and the navigation is found visible, a recorded full screen is out of date and should be dropped before the lock flag is set.

Selecting another tab needs care too. If a tab is selected under the lock while full screen is recorded, the flag would outlive the tab it was meant for and keep the new tab's navigation hidden after the lock goes. `selectTabState` should therefore drop full screen just before it calls `showTab`. The more tab only opens its menu over the current page, so its branch should leave the flag alone. Dropping the flag does not itself touch the view; it only means that the next `Gone` calls `toggleUi`, which is what happens today.

An initial `Gone` with no full screen recorded still has to reach `toggleUi`, since that call may be what sets up the navigation at start. With both flags false it does. Repeated `Visible` emissions are harmless, because they set the lock flag to a value it already has and keep a full-screen change made under the lock. The function that applies the state should be suspending, because `toggleUi` is called from a suspending block today and I should not assume it can be called from an ordinary function.

Tests should pin down the sequences rather than single calls. Toggle, lock, unlock must leave the view `GONE` without a `toggleUi` call at unlock, and a further toggle must then call `toggleUi`. Lock, toggle, unlock must also end `GONE`, while lock, toggle, toggle, unlock must end with `toggleUi`. A case with full screen on, the lock up and an ordinary tab selected must call `toggleUi` at unlock, and the same case with the more tab must not. Finally, two activities should be checked side by side, so that full screen in one does not affect the other.

@@ -6,8 +6,41 @@
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.marker.setAttributes
 import com.salesforce.androidsdk.analytics.model.InstrumentationEventBuilder
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What keeps the bottom navigation of one activity hidden: full screen, the biometric lock or both.
+ * Only used on the main thread.
+ */
+private class BottomNavigationHiding {
+    private var isFullScreen = false
+    private var isLocked = false
+
+    val isHidden: Boolean
+        get() = isFullScreen || isLocked
+
+    fun toggleFullScreen(isShown: Boolean) {
+        // Under the lock the navigation is hidden either way, so only the recorded state can tell
+        isFullScreen = if (isLocked) !isFullScreen else isShown
+    }
+
+    fun leaveFullScreen() {
+        isFullScreen = false
+    }
+
+    fun updateLock(locked: Boolean, isShown: Boolean) {
+        // Navigation that shows has been brought back since, so the recorded full screen is over
+        if (isShown) leaveFullScreen()
+        isLocked = locked
+    }
+}
+
+private val bottomNavigationHidings = WeakHashMap<CommunitiesWebviewActivity, BottomNavigationHiding>()
+
+private fun bottomNavigationHidingOf(activity: CommunitiesWebviewActivity): BottomNavigationHiding =
+    bottomNavigationHidings.getOrPut(activity) { BottomNavigationHiding() }
 
 /**
  * Shows the disclosures over the tabs while the disclosure manager runs them, and hides them after.
@@ -22,29 +55,30 @@
 }
 
 /**
- * Full screen hides the bottom navigation; leaving it shows the current tab's navigation again.
+ * Full screen hides the bottom navigation; leaving it shows the current tab's navigation again,
+ * once the biometric lock is gone too.
  */
 internal suspend fun toggleFullScreenState(activity: CommunitiesWebviewActivity, navigator: TabNavigator2) {
     withContext(Dispatchers.Main) {
-        if (activity.binding.bottomNavigation.visibility == View.VISIBLE) {
-            activity.binding.bottomNavigation.visibility = View.GONE
-        } else {
-            navigator.toggleUi(activity, navigator.currentIdx)
-        }
+        bottomNavigationHidingOf(activity).toggleFullScreen(isBottomNavigationShown(activity))
+        applyBottomNavigation(activity, navigator)
     }
 }
 
 /**
  * While the biometric lock shows, the bottom navigation is hidden; once it is gone the current
- * tab's navigation comes back.
+ * tab's navigation comes back, unless the page is in full screen.
  */
 internal suspend fun collectBiometricsUpdates(activity: CommunitiesWebviewActivity, navigator: TabNavigator2) {
     activity.viewModel.checkForBiometrics.collect { state ->
         withContext(Dispatchers.Main) {
+            val hiding = bottomNavigationHidingOf(activity)
+            val isShown = isBottomNavigationShown(activity)
             when (state) {
-                BiometricsState.Visible -> activity.binding.bottomNavigation.visibility = View.GONE
-                BiometricsState.Gone -> navigator.toggleUi(activity, navigator.currentIdx)
+                BiometricsState.Visible -> hiding.updateLock(locked = true, isShown = isShown)
+                BiometricsState.Gone -> hiding.updateLock(locked = false, isShown = isShown)
             }
+            applyBottomNavigation(activity, navigator)
         }
     }
 }
@@ -62,6 +96,8 @@
         navigator.showMoreTabMenu(activity)
     } else {
         navigator.hideMoreTabMenu(activity)
+        // Full screen belongs to the tab being left, the new one gets its navigation after the lock
+        bottomNavigationHidingOf(activity).leaveFullScreen()
         navigator.showTab(activity, idx, shouldSelect = false)
         navigator.loadTab(activity)
     }
@@ -95,3 +131,17 @@
 internal fun indexVisibility(showIdx: Int): (Int) -> Boolean = { it == showIdx }
 
 internal fun singleContextVisibility(showIdx: Int): (Int) -> Boolean = indexVisibility(showIdx)
+
+private fun isBottomNavigationShown(activity: CommunitiesWebviewActivity): Boolean =
+    activity.binding.bottomNavigation.visibility == View.VISIBLE
+
+/**
+ * Hides the bottom navigation while full screen or the lock asks for it, else shows the current tab's.
+ */
+private suspend fun applyBottomNavigation(activity: CommunitiesWebviewActivity, navigator: TabNavigator2) {
+    if (bottomNavigationHidingOf(activity).isHidden) {
+        activity.binding.bottomNavigation.visibility = View.GONE
+    } else {
+        navigator.toggleUi(activity, navigator.currentIdx)
+    }
+}
